The parser tests pin only part of the answer-handling rules. A missing key is checked to end reading only in the title list, never in the task lists, where a dropped or half-read task would show the wrong state. Nobody checks that a reply cut off mid-object counts as unreadable, that an empty array gives an empty list, or that checkResult leaves the success code "0" alone. Each screen depends on these rules, so they should be pinned for every parser the test already covers. The header comment should describe the wider coverage.

The test class today has three cases. The first feeds an HTML error page to getData and getDataResult and expects "-2" and no msg. It feeds a body with an empty code and expects "-1". It then checks that checkResult is true for both error codes. The second shows that a missing msg keeps what was read before it, and that SCTitleParser stops at the first entry without a type. The third feeds two complete tasks to SpecialTaskParser and CommonTaskParser and reads s_state from each.

The gaps are on both sides of these rules. The "missing key ends reading" rule in the header is only checked on the title parser, but the task parsers probably share the same list-reading loop. A task with no s_state is the case that matters most there, because a screen would show a state that was never sent. A case that mirrors the title one is wanted: a task lacking s_state in the middle, followed by a complete one, should leave only the first task in both lists. I also want the case where the very first task lacks s_state, so both lists come back empty.

On the error side, the only unreadable body tested is an HTML page, which fails at the first character. A reply cut off mid-object, such as {"code":"0","data":"x" with no closing brace, starts out as JSON and fails only at the end. It is plausible that a parser which reads keys in order would pick up code first and return "0". The header rule says a body that is not JSON gives "-2", and this body is not JSON. So the test should expect "-2" from getData and no msg from getDataResult for it, just as for the HTML page.

checkResult is only checked with the two error codes, so an implementation that always returns true passes today. The existing cases use "0" as the code of a normal answer, so "0" is probably the success code. Asserting assertFalse(JsonParser.checkResult("0")) makes the check mean something. That needs a new static import of assertFalse next to the existing asserts. I would rather sharpen this case than add a separate method for one line.

An empty array is the other boundary. "[]" is what a server plausibly sends when a tab has no titles or a user has no tasks, and every parser should give a list of size 0 for it, not null and not an exception. One small method calls parseDataArray("[]") on SCTitleParser, SpecialTaskParser and CommonTaskParser and checks size() is 0. This uses only the calls the file already makes.

For the new task-list case I reuse the shape of the existing one. That is the same keys in the same order, the same loop over both parsers as List<?>, and the same cast to CommonTaskBean to reach getS_state. I am not reaching for other getters on the bean, because only getS_state is used here. Under the new input, the first task has s_state "1", the second has none, and the third has s_state "0". Each list should have size 1 and its single item should read "1". The "0" of the third task must not appear. With a list whose first task has no s_state, both sizes should be 0.

Concretely, with the current file the truncated body is never parsed, so nothing pins whether it gives "0" or "-2". With the new lines, getData on it must give "-2" and getDataResult(...).get("msg") must be null. Today the three-task list with a gap is untested. With the new lines, SpecialTaskParser and CommonTaskParser must each give one task with s_state "1".

Nothing existing is dropped or loosened. The two original error assertions stay, and their comment now says they hold for the error codes, with "0" being false. The header comment changes so it says the missing-key rule covers the task lists too, that a cut-off body counts as not JSON, that the success code is not flagged, and that every parser gives an empty list for an empty array. I add no new main-code calls and do not rename any test.

@@ -1,7 +1,9 @@
 /*
  * Checks how JsonParser and the list parsers treat server answers under Robolectric. A body that
  * is not JSON should give the code "-2" and an empty code should give "-1". A missing key should
- * end reading. Two task parsers should each read every task's s_state.
+ * end reading, in the title list and in both task lists alike. A body cut off mid-object is not JSON
+ * either, and the success code "0" is not flagged by checkResult. Two task parsers should each read
+ * every task's s_state, and every list parser should give an empty list for an empty array.
  */
 package meng.bao.show.cc.cshl.utils.json;
 
@@ -19,6 +21,7 @@
 import meng.bao.show.cc.cshl.utils.json.task.SpecialTaskParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +38,14 @@
 		// The code key is present but empty, so getData should give "-1" even though data holds a
 		// value.
 		assertEquals("-1", JsonParser.getData("{\"code\":\"\",\"data\":\"x\",\"msg\":\"\"}"));
-		// checkResult should be true for both codes.
+		// A body cut off mid-object is no more readable than an error page, even though its code
+		// could be read, so it should give "-2" too and its map should hold no msg either.
+		assertEquals("-2", JsonParser.getData("{\"code\":\"0\",\"data\":\"x\""));
+		assertNull(JsonParser.getDataResult("{\"code\":\"0\",\"data\":\"x\"").get("msg"));
+		// checkResult should be true for both error codes and false for the success code "0".
 		assertTrue(JsonParser.checkResult("-2"));
 		assertTrue(JsonParser.checkResult("-1"));
+		assertFalse(JsonParser.checkResult("0"));
 	}
 
 	@Test
@@ -69,4 +77,33 @@
 			assertEquals("0", ((CommonTaskBean) parsed.get(1)).getS_state());
 		}
 	}
+
+	@Test
+	public void taskListsStopAtTaskWithoutState() {
+		// The second task has no s_state, so each list should stop there: the third task is
+		// complete but is dropped as well, leaving only the first.
+		String gap = "[{\"s_id\":\"1\",\"complete\":\"1\",\"r_image\":\"\",\"r_kpi\":\"1\",\"r_money\":\"5\","
+				+ "\"r_tag\":\"4\",\"r_title\":\"分享\",\"s_state\":\"1\"},{\"s_id\":\"2\",\"complete\":\"0\",\"r_image\":\"\","
+				+ "\"r_kpi\":\"1\",\"r_money\":\"5\",\"r_tag\":\"5\",\"r_title\":\"邀请\"},{\"s_id\":\"3\",\"complete\":\"0\","
+				+ "\"r_image\":\"\",\"r_kpi\":\"1\",\"r_money\":\"5\",\"r_tag\":\"6\",\"r_title\":\"签到\",\"s_state\":\"0\"}]";
+		for (List<?> parsed : new List<?>[] { new SpecialTaskParser().parseDataArray(gap),
+				new CommonTaskParser().parseDataArray(gap) }) {
+			assertEquals(1, parsed.size());
+			assertEquals("1", ((CommonTaskBean) parsed.get(0)).getS_state());
+		}
+
+		// The first task already lacks s_state, so nothing should be kept.
+		String first = "[{\"s_id\":\"1\",\"complete\":\"1\",\"r_image\":\"\",\"r_kpi\":\"1\",\"r_money\":\"5\","
+				+ "\"r_tag\":\"4\",\"r_title\":\"分享\"}]";
+		assertEquals(0, new SpecialTaskParser().parseDataArray(first).size());
+		assertEquals(0, new CommonTaskParser().parseDataArray(first).size());
+	}
+
+	@Test
+	public void emptyArrayGivesEmptyLists() {
+		// A tab with no titles or a user with no tasks: every parser should give an empty list.
+		assertEquals(0, new SCTitleParser().parseDataArray("[]").size());
+		assertEquals(0, new SpecialTaskParser().parseDataArray("[]").size());
+		assertEquals(0, new CommonTaskParser().parseDataArray("[]").size());
+	}
 }
